The clear button on input fields misbehaves in two ways. A field that already holds text when the button is attached shows no button until the user types. Once text is entered, the button stays visible even after focus moves on, so forms like login or password reset show a cross on every filled field. The button should appear only on the focused field, and only while it has text.

Today addClearFunction sets the right-hand compound drawable only from afterTextChanged, using s.length() > 0. That causes two problems. First, the icon never reflects the state the field is in when the function is called. A field whose text was set before the watcher was attached shows no icon until the next edit. Second, focus is ignored. On a login screen where the account field holds "alice" and the password field holds "secret", both fields show the clear icon at once. Only the field being edited should offer it, because a tap there is the only time clearing makes sense.

I want one place that decides whether the icon shows. A private helper, updateClearButton, keeps the left, top and bottom drawables and sets the right one to the icon only when editText.hasFocus() and editText.length() > 0. It runs in three situations. The first is once right after the bounds are set, so the starting state is correct. The second is from afterTextChanged, in place of the inline logic there. The third is from a focus listener. I could have kept the inline check and added a separate focus branch. That would copy the drawable juggling into two places and invite them to drift apart, so the helper is the cleaner choice.

The focus listener needs care. setOnFocusChangeListener replaces whatever listener is already there. So I read getOnFocusChangeListener() first and forward every callback to it after updating the icon. A listener that a screen set before calling addClearFunction keeps working. One set afterwards would still replace ours, and then the icon would only follow text changes. That is probably rare in the activities that use this, but it still has to be checked there. The touch listener needs no change. It already tests getCompoundDrawables()[2] != null, so a tap on the right edge of an unfocused field finds no icon and just focuses the field instead of wiping it. Calling setText("") from the touch handler still runs afterTextChanged, which now hides the icon through the helper.

Here are some example states under the new rule. With "alice" in the unfocused account field at setup, there is no icon. When the field gains focus the icon appears, and when focus moves to the password field it disappears there and shows up on the password field if that field has text. An empty focused field shows nothing, as before. A focused field that the user types into behaves as it does today. The Javadoc on addClearFunction currently says the button shows "while it has text". I am changing it to mention focus so the comment stays true.

A test should attach the function to two fields with prefilled text and check that only the focused one has a right drawable. It should then move focus and check that the icon moves with it. It should clear the focused field and check that the icon goes away. Finally, it should set a focus listener before attaching and confirm that the listener still receives both gain and loss events.

@@ -18,12 +18,13 @@
 public class InputUtils {
 
     /**
-     * Shows a clear button at the right end of the field while it has text; a tap on it empties
-     * the field.
+     * Shows a clear button at the right end of the field while it has focus and text; a tap on it
+     * empties the field.
      */
     public static void addClearFunction(Context context, final EditText editText) {
         final Drawable clear = ContextCompat.getDrawable(context, R.drawable.ic_clear);
         clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+        updateClearButton(editText, clear);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,9 +36,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Drawable[] drawables = editText.getCompoundDrawables();
-                editText.setCompoundDrawables(drawables[0], drawables[1],
-                        s.length() > 0 ? clear : null, drawables[3]);
+                updateClearButton(editText, clear);
+            }
+        });
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(editText, clear);
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
             }
         });
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -51,6 +60,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the clear button on the field only while it has focus and holds text.
+     */
+    private static void updateClearButton(EditText editText, Drawable clear) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        editText.setCompoundDrawables(drawables[0], drawables[1],
+                show ? clear : null, drawables[3]);
     }
 
     /**
